When the football library request succeeds but contains no competitions, the tree list keeps its loading layout on screen indefinitely. The user cannot tell a finished, empty answer from a slow request, and the only way to ask again is to leave the screen and come back.

An empty result should end the loading state and say in Chinese that there is no competition data. Tapping that message should request the competitions again, with the loading layout back until the next result arrives. Non-empty results should fill the tree exactly as they do today.

The tree list has only one thing to show when it holds no rows, and that is the loading layout. `initData` attaches `firstAdapter` to `rv_tree` and then calls `setEmptyView` with `loading_view`. The adapter displays its empty view whenever its data is empty, so one layout stands for two different situations: no answer yet, and an answer with nothing in it. The comment above that call even says that an empty result leaves the layout showing.

The other half of the problem is the end of `allMatchSuccess`. It builds `list` from `data.data` and passes it to `firstAdapter.setList(list)`, whatever the size of `list` is. Nothing there tells the adapter that the request is over. With a non-empty list this does not matter, because rows take the place of the empty view. With an empty list, the adapter goes from no data to no data, and the loading layout simply stays.

Take a response whose `data.data` has no elements. Under the present lines the loop body never runs, `list` has size 0, `setList` receives an empty list and the user keeps looking at the loading layout. Under the new lines the same `setList` call happens, then `list.isEmpty()` is true and `showNoMatch` swaps the loading layout for a view that reads "暂无赛事数据" with "点击重试" below it. The screen now says what has actually happened.

The opposite example is the one the KDoc already uses: two competitions with 3 and 0 countries. Here `list` has size 2, so the new condition is false and the tree gets two first-level nodes with 3 and 0 children, as before. The second competition has no countries, but that must not count as an empty library. This is why I test `list`, which has one entry per competition, and not the number of children underneath.

The decision belongs in `allMatchSuccess`, because that is where the screen knows both that the request has succeeded and how many competitions came back. I could clear the loading layout from a more general callback that signals the end of loading, but this screen starts two requests, `getAllMatch` and `getHotMatch`. A general signal could probably come from either of them, and the tree might then claim to be empty while its own answer is still on the way. Tying the message to the tree's own result avoids that.

Another option is to switch the empty view off when the list is empty. That would stop the endless loading, but it would leave a blank area, which explains just as little. A short toast or snackbar is not enough either, since it disappears and the loading layout would still be behind it. The empty view is already the place where the adapter expects this kind of content, so replacing what is in it is the smallest step that really separates the two states.

Retrying needs the same two actions as the first load: put the loading layout in place, then ask the presenter. I therefore move both into `requestAllMatch` and call it from `initData` and from the click listener. If the retry only called `getAllMatch`, the user would tap and keep seeing the no-data text until the answer arrived, which would look as if the tap had been ignored. With one shared function, the first load and a retry cannot drift apart in this respect.

Moving the `setEmptyView` call out of the RecyclerView setup raises an ordering question. The overload that takes a layout id inflates against the RecyclerView the adapter is attached to, so it must not run before `adapter = firstAdapter`. In `initData`, `requestAllMatch` takes the place of the old `mPresenter?.getAllMatch()` call at the end, well after the attachment, and everything still happens within the same method. The loading layout is thus set before the request starts, and `getHotMatch` still follows the tree request.

I build the message view in code, because a new layout file would spread a small fix over more files and the title on this screen is already set as a literal in Kotlin. A vertical `LinearLayout` with two `TextView` children is enough. It asks for the full size of its parent and centres its content. It also has padding of 24 density-independent pixels, so that it keeps a usable touch area if the list's height ends up wrapping its content. The click listener sits on the container, so the user does not have to hit the small retry text precisely.

Repeated taps are harmless. The first tap runs `requestAllMatch`, which replaces the message view with the loading layout immediately, so there is nothing left to tap until another empty result arrives. If the retry returns competitions, `setList` supplies rows and the empty view is no longer displayed. If it is empty again, `showNoMatch` builds a fresh view and the user can try once more.

This does not cover a request that fails. `allMatchSuccess` only deals with successful results, and how a failure is reported to this screen still has to be checked in the presenter. I do not want to guess at it here, because showing "no data" for a network error would be a wrong statement of its own. What callers do is unaffected: `PageMatchFragment` opens the activity with a plain intent, and no extra is needed for the new behaviour.

A test should drive `allMatchSuccess` with an empty `data.data` and check that the tree shows the no-data text and not the loading layout. It should then click that view, check that `getAllMatch` is called a second time and that the loading layout is back, and deliver a non-empty result to see the rows appear. A separate case with a single competition whose `countryList` is empty should pin down that one first-level node is displayed and no message appears. The comments that describe the loading and empty states have to change along with the behaviour, since the present one documents the fault.

@@ -2,15 +2,18 @@
  * Shows a football data library screen with a tree list of all competitions and a horizontal strip
  * of hot competitions, both filled by presenter callbacks. initData creates both adapters and
  * attaches them to their RecyclerViews before asking the presenter for data, so results from those
- * requests land in initialized adapters. Tapping a hot item opens a detail screen chosen by the
- * item's type. A jumpActivity event of type 1 opens a country list dialog. showLoading and
- * hideLoading share one lazily built LoadingDialog.
+ * requests land in initialized adapters. The tree list shows a loading layout until a result
+ * arrives, and a no-data message that can be tapped to retry when that result is empty. Tapping a
+ * hot item opens a detail screen chosen by the item's type. A jumpActivity event of type 1 opens a
+ * country list dialog. showLoading and hideLoading share one lazily built LoadingDialog.
  */
 package com.telveza.freekick.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -87,10 +90,6 @@
         findViewById<RecyclerView>(R.id.rv_tree).apply {
             layoutManager = LinearLayoutManager(this@AllBallDataActivity)
             adapter = firstAdapter
-            // The loading layout serves as the empty view, so it stays visible until setList
-            // supplies a non-empty list; an empty result leaves it showing.
-            firstAdapter.setEmptyView(com.telveza.freekick.R.layout.loading_view)
-
         }
 
         findViewById<RecyclerView>(com.telveza.freekick.R.id.rv_hot_match).apply {
@@ -120,7 +119,7 @@
         findViewById<TextView>(R.id.tv_title_next).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_title_next).text = "FIFA"
 
-        mPresenter?.getAllMatch()
+        requestAllMatch()
         mPresenter?.getHotMatch()
 
     }
@@ -155,7 +154,8 @@
     /**
      * Turns the response into a two-level tree. Each entry of data.data becomes a FirstNode whose
      * children are one SecondNode per element of its countryList. For example, two competitions
-     * with 3 and 0 countries give two first-level nodes with 3 and 0 children.
+     * with 3 and 0 countries give two first-level nodes with 3 and 0 children. A response without
+     * any competition ends the loading state and shows the no-data message instead.
      */
     override fun allMatchSuccess(data: AllMatchBean) {
         val list: MutableList<FirstNode<*>> = ArrayList()
@@ -167,6 +167,51 @@
             list.add(FirstNode(secondNode, data.data[i]))
         }
         firstAdapter.setList(list)
+        if (list.isEmpty()) {
+            showNoMatch()
+        }
+    }
+
+    /**
+     * Puts the loading layout into the tree list and asks the presenter for all competitions, both
+     * for the first load and for a retry. The layout is inflated against the RecyclerView of
+     * firstAdapter, so the adapter must be attached before this runs.
+     */
+    private fun requestAllMatch() {
+        firstAdapter.setEmptyView(R.layout.loading_view)
+        mPresenter?.getAllMatch()
+    }
+
+    /**
+     * Replaces the loading layout with a message that there are no competitions. Tapping it
+     * requests them again.
+     */
+    private fun showNoMatch() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val noMatchView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setPadding(padding, padding, padding, padding)
+            // The whole area reacts to a tap, not only the retry text.
+            setOnClickListener {
+                requestAllMatch()
+            }
+        }
+        noMatchView.addView(TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "暂无赛事数据"
+            textSize = 16f
+        })
+        noMatchView.addView(TextView(this).apply {
+            gravity = Gravity.CENTER
+            text = "点击重试"
+            textSize = 13f
+        })
+        firstAdapter.setEmptyView(noMatchView)
     }
 
 
